The checkboxes on the browser home screen do nothing when tapped. In particular, the life checkbox sits above the life list but has no effect: the list is always shown and toggling the box changes nothing.

The life checkbox should open and close the life list. It should start checked with the list open, so the first screen looks as it does today apart from the box's state. Whatever the user chooses should survive the fragment being recreated, for example on rotation. The host screen should also be able to open or close the list itself.

Today `initViews` finds `lifeCheck`, forces it to unchecked with `setChecked(false)` and only then attaches the fragment as its listener. The comment there says this initial state never reaches `onCheckedChanged`. That hardly matters, because `onCheckedChanged` is a switch with only a `default: break;` branch. Its own comment says toggling any of the three checkboxes does nothing. `lifeList` is looked up right after the checkbox and never has its visibility touched. So the list is always shown, and the box is decoration that flips its drawable and nothing else.

The gap is clear from the fields. `lifeCheck` carries the comment 奇彩生活， 尝试美食 and sits directly above `lifeList`, so the box is plainly meant to control the list below it. The delayed `PortalRefreshTask` path and `QicaiListener` both feed `loadLife`, which replaces the list's adapter. None of that code cares whether the list is showing, so hiding the view is safe on the data side.

I want one boolean, `lifeExpanded`, that is the single truth for whether the list is shown. It defaults to true so a fresh screen keeps the list visible as it does now. The checkbox mirrors it: checked means open. That does change one visible thing. On first show the box is now checked, where today it is forced unchecked. That is the point of the feature, since the box must say what the list is doing, and I will say so in the task. I am not inverting the meaning (checked meaning collapsed) just to keep the old initial drawable. That would make the control read backwards.

Applying the state is just `lifeList.setVisibility(lifeExpanded ? View.VISIBLE : View.GONE)`. I put it in a small private helper, `applyLifeExpanded`, which guards against `lifeList` being null. The guard matters because the setter can be called by the host before `onCreateView` has run. `View.GONE` rather than `INVISIBLE` is deliberate. The list sits in a scrolling page made of grids, and a collapsed section should not leave a blank block behind.

For the toggle itself, `onCheckedChanged` gains a `case R.id.cb_web_life` that calls the public setter with the new checked value. The message and visual checkboxes still fall to `default` and do nothing. I am not inventing behaviour for them, and the comment above the switch must now say that only the life box is handled.

The public `setLifeExpanded(boolean)` stores the value, brings the checkbox in line if it differs, and applies the visibility. There is a re-entry to think about. When the host calls the setter with a value that differs from the box, `setChecked` fires `onCheckedChanged`, which calls the setter again with the same value. By then `isChecked()` already equals the value, so the inner call only applies visibility and returns. The outer call then applies it once more. Setting the same visibility twice is harmless, so there is no loop and no need for a "suppress listener" flag. A matching `isLifeExpanded()` getter lets the host read the state back. Both use names that cannot collide with anything callers use today: `SurfingFragment` only constructs the fragment and calls `onResume`, and `PortalRefreshTask` and the listeners use `loadLife`, `loadPortals`, `requestPortals`, `requestLife` and `qicaiLifeCache`, none of which change.

In `initViews` I move the `lifeList` lookup above the checkbox setup so the helper has a view to act on. I keep the order where the checked state is set before the listener is attached. `setChecked(lifeExpanded)` therefore still never reaches `onCheckedChanged`, which is why `applyLifeExpanded()` is called explicitly afterwards. I rewrite the comment there, because "Unchecked before the listener is attached" stops being true.

For persistence, I considered preferences, since `PrefsUtils.getString2` is already used for `webselects` and `qicaishenghuo`. But the only accessor I can rely on here reads strings. Writing a new pref key would also add a stored setting that other code might start to depend on. The task asks for survival across recreation, and the fragment's own instance state is exactly that. So I add `onSaveInstanceState`, which puts the boolean under a private key, and restore it in `onCreate` from `savedInstanceState` with a default of true. A null bundle, meaning a first creation, leaves the field at its initialiser. Restoring in `onCreate` rather than `onCreateView` also covers the case where the view is destroyed and rebuilt while the instance lives on. In that case no bundle is passed, but the field still holds the user's choice, and `initViews` reads the field.

An edge case is that `SurfingFragment` builds a fresh `new WebFragment()`. A brand-new instance with no saved state starts open again. That is acceptable, because it is a new screen rather than a recreation, and matches what the task asks. If the host wants to carry the choice over, it can read `isLifeExpanded()` and call `setLifeExpanded` on the new one.

Another is timing with data. `PortalRefreshTask` calls `loadLife` three seconds after resume, and `QicaiListener` may call it again when the network answers. `setAdapter` does not touch visibility, so a collapsed list stays collapsed while its contents refresh underneath. Reopening it shows the latest data. I keep `requestLife` running even when collapsed. Skipping it would mean a stale list on reopen, and the request is already part of the refresh cycle.

Take a first launch with no saved state. Today the box shows unchecked and the list is visible. Tapping the box checks it and the list stays visible, because nothing handles it. With the new lines the box shows checked and the list visible. Tapping unchecks it: `onCheckedChanged` receives `check == false`, `lifeExpanded` becomes false and the list goes `GONE`. Now rotate. `onSaveInstanceState` writes false, `onCreate` reads false back, and `initViews` sets the box unchecked and hides the list before any listener fires. The user sees the same collapsed state. Under the present code the same rotation just shows the list again with an unchecked box.

The class header describes the home screen's parts, so I add a sentence saying the life checkbox shows or hides the life list and that the choice survives recreation. I leave the rest of the header as it is.

A test should pin down four things. A new fragment with no bundle starts with the box checked and the list visible. Toggling the box off hides the list and toggling it on shows it. A saved bundle holding false brings the fragment back collapsed with an unchecked box. And calling `setLifeExpanded(false)` from outside, both before and after the view exists, ends with the field false, the box unchecked and the list gone, without recursing more than once. A check that `loadLife` on a collapsed list leaves it `GONE` would guard the refresh interaction.

@@ -6,7 +6,8 @@
  * with a context reloads history, asks for hot keywords and, while guideShown is false, posts a
  * PortalRefreshTask that three seconds later shows cached life data and requests fresh portals and
  * life data. Parsing falls back to bundled asset JSON whenever the stored text is empty or fails
- * to parse.
+ * to parse. The life checkbox shows or hides the life list, and that choice survives recreation of
+ * the fragment through its saved instance state.
  */
 package com.normelor.colourmedia.ewifi.discover;
 
@@ -60,6 +61,8 @@
         CompoundButton.OnCheckedChangeListener {
     
     public static final String GUIDE_KEY = "con_guide";
+    /* 奇彩生活列表展开状态的保存键*/
+    private static final String LIFE_EXPANDED_KEY = "life_expanded";
     /**
      * Static, so it is shared by all instances for the life of the process; while it is false,
      * each onResume schedules the delayed portal and life refresh.
@@ -80,6 +83,11 @@
     private CheckBox visualCheck;
     /* 奇彩生活， 尝试美食*/
     private CheckBox lifeCheck;
+    /**
+     * Whether the life list is shown. It defaults to true so a fresh screen keeps the list open;
+     * lifeCheck mirrors it, and it is kept across recreation in the saved instance state.
+     */
+    private boolean lifeExpanded = true;
     /* 奇彩生活列表*/
     private ScrollExpandableListView lifeList;
     private ExchangeViewManager adManager;
@@ -109,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the life list toggle after recreation; a first creation keeps the default.
+        if (savedInstanceState != null) {
+            lifeExpanded = savedInstanceState.getBoolean(LIFE_EXPANDED_KEY,
+                    true);
+        }
         context = getActivity();
         // One queue per fragment, shared by all three requests and by the icon adapters; onDestroy
         // stops it.
@@ -157,6 +170,13 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the life list is open, so a recreated fragment shows it the same way.
+        outState.putBoolean(LIFE_EXPANDED_KEY, lifeExpanded);
     }
 
     @Override
@@ -209,11 +229,12 @@
         visualCheck = (CheckBox) view.findViewById(R.id.cb_web_visual);
         visualCheck.setOnCheckedChangeListener(this);
         lifeCheck = (CheckBox) view.findViewById(R.id.cb_web_life);
-        // Unchecked before the listener is attached, so this initial state never reaches
-        // onCheckedChanged.
-        lifeCheck.setChecked(false);
+        lifeList = (ScrollExpandableListView) view.findViewById(R.id.lv_web_life);
+        // Checked means the life list is shown. The state is set before the listener is attached,
+        // so it never reaches onCheckedChanged and the list visibility is applied directly.
+        lifeCheck.setChecked(lifeExpanded);
         lifeCheck.setOnCheckedChangeListener(this);
-        lifeList = (ScrollExpandableListView) view.findViewById(R.id.lv_web_life);
+        applyLifeExpanded();
     }
 
     /**
@@ -357,11 +378,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean check) {
-        // Every id falls to the default branch, so toggling any of the three checkboxes does
-        // nothing here.
+        // Only the life checkbox is handled: it opens or closes the life list. The message and
+        // visual checkboxes fall to the default branch and do nothing here.
         switch (button.getId()) {
+        case R.id.cb_web_life: {
+            setLifeExpanded(check);
+            break;
+        }
         default:
             break;
+        }
+    }
+
+    /**
+     * 展开或收起奇彩生活列表
+     * 
+     * @param expanded
+     *            true 显示列表，false 隐藏列表
+     */
+    public void setLifeExpanded(boolean expanded) {
+        lifeExpanded = expanded;
+        // setChecked re-enters onCheckedChanged with the same value; by then the box matches, so
+        // the inner call only applies the visibility again, which is harmless.
+        if (lifeCheck != null && lifeCheck.isChecked() != expanded) {
+            lifeCheck.setChecked(expanded);
+        }
+        applyLifeExpanded();
+    }
+
+    /**
+     * 奇彩生活列表是否展开
+     * 
+     * @return
+     */
+    public boolean isLifeExpanded() {
+        return lifeExpanded;
+    }
+
+    /**
+     * 根据展开状态显示或隐藏奇彩生活列表
+     */
+    private void applyLifeExpanded() {
+        // The view may not exist yet when the state is set before onCreateView; initViews applies
+        // it later. GONE leaves no blank space in the scrolling page.
+        if (lifeList != null) {
+            lifeList.setVisibility(lifeExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
